When the API response leaves out a temperature reading or sends it as null, the thermostat reports it as 0.0. That happens with set points that don't apply in the current HVAC mode, for example. A missing reading then looks exactly like a real zero-degree value, so the UI can show or act on a temperature that was never reported. Missing readings should be clearly distinguishable from real ones, including after the object is passed through a Parcel.

Today `ambientTemperature`, `heatSetPoint` and `coolSetPoint` are primitive `double` fields filled by Gson from `ambient_temperature`, `heat_set_point` and `cool_set_point`. If a key is absent or holds JSON null, the primitive simply keeps its default of 0.0. The getters return that 0.0, `writeToParcel` writes it, and the Parcel constructor reads it back, so the information that nothing was reported is gone for good. For a thermostat in a mode where one set point is irrelevant, a missing value is the normal case, and 0.0 is also a believable temperature in Celsius.

My fix makes the three fields boxed `Double`, so Gson leaves them null when the value is missing. The public getters keep their `double` return type, which keeps existing callers compiling. They return `Double.NaN` for a missing reading instead of unboxing null, which would throw. NaN is the natural "no number" value for a double: it fails every comparison, and callers can test for it with `Double.isNaN`. I considered changing the getters to return `Double`, but that would break any caller that assigns the result to a primitive or does arithmetic with it.

The Parcel layout must not change. The constructor comment says it holds five strings and then three doubles, and I keep it that way. A missing reading is written as NaN in its usual slot. When it is read back, NaN becomes null again, so an unparcelled object behaves like the original: the getters return NaN and `toString` prints `null` for that field both before and after the trip. Two small private static helpers do the write and read, so the three fields stay symmetric. I update the constructor comment to describe the NaN marker. Gson's default settings accept NaN in JSON, so a real reading can clash with the marker.

There are a few edge cases. A genuine 0.0 reading must stay 0.0 through Gson, the getters and the Parcel round trip. A JSON null and a missing key must both come out as NaN. The ternaries need care around unboxing. The write and getter expressions compare against null before the `Double` operand is chosen, so nothing is unboxed when the value is null. In `Double.isNaN(value) ? null : value`, the result type is `Double`, so returning null does not throw. Tests should cover parsing `{"hvac_mode":"off","ambient_temperature":21.5}` and then parcelling and unparcelling the result. A second test should check that an explicit `"heat_set_point": 0` survives as 0.0.

For that sample input, the current code gives `getAmbientTemperature()` 21.5 and 0.0 for both `getHeatSetPoint()` and `getCoolSetPoint()`, before and after the Parcel trip. With the new lines, ambient stays 21.5 while heat and cool are NaN, and they are still NaN after unparcelling. `toString` shows `heatSetPoint=null` and `coolSetPoint=null` both times. Any caller that used to get 0.0 for a missing reading now gets NaN, which is the intended difference.

@@ -23,15 +23,16 @@
     @SerializedName("provider_name")
     private String providerName;
     @SerializedName("ambient_temperature")
-    private double ambientTemperature;
+    private Double ambientTemperature;
     @SerializedName("heat_set_point")
-    private double heatSetPoint;
+    private Double heatSetPoint;
     @SerializedName("cool_set_point")
-    private double coolSetPoint;
+    private Double coolSetPoint;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, then three
-     * doubles. Adding or reordering a field needs the same change in both places, or values land
+     * doubles. A temperature that was not reported travels as NaN and is restored as null.
+     * Adding or reordering a field needs the same change in both places, or values land
      * in the wrong fields.
      */
     protected Thermostat(Parcel in) {
@@ -40,9 +41,18 @@
         name = in.readString();
         hvacMode = in.readString();
         providerName = in.readString();
-        ambientTemperature = in.readDouble();
-        heatSetPoint = in.readDouble();
-        coolSetPoint = in.readDouble();
+        ambientTemperature = readTemperature(in);
+        heatSetPoint = readTemperature(in);
+        coolSetPoint = readTemperature(in);
+    }
+
+    private static Double readTemperature(Parcel in) {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? null : value;
+    }
+
+    private static void writeTemperature(Parcel dest, Double value) {
+        dest.writeDouble(value != null ? value : Double.NaN);
     }
 
     public static final Creator<Thermostat> CREATOR = new Creator<Thermostat>() {
@@ -69,9 +79,9 @@
         dest.writeString(name);
         dest.writeString(hvacMode);
         dest.writeString(providerName);
-        dest.writeDouble(ambientTemperature);
-        dest.writeDouble(heatSetPoint);
-        dest.writeDouble(coolSetPoint);
+        writeTemperature(dest, ambientTemperature);
+        writeTemperature(dest, heatSetPoint);
+        writeTemperature(dest, coolSetPoint);
     }
 
     public String getType() {
@@ -94,16 +104,19 @@
         return providerName;
     }
 
+    /** Returns NaN when the reading was not reported. */
     public double getAmbientTemperature() {
-        return ambientTemperature;
+        return ambientTemperature != null ? ambientTemperature : Double.NaN;
     }
 
+    /** Returns NaN when the set point was not reported. */
     public double getHeatSetPoint() {
-        return heatSetPoint;
+        return heatSetPoint != null ? heatSetPoint : Double.NaN;
     }
 
+    /** Returns NaN when the set point was not reported. */
     public double getCoolSetPoint() {
-        return coolSetPoint;
+        return coolSetPoint != null ? coolSetPoint : Double.NaN;
     }
 
     @Override
